A session can be built with a missing bot mode or analysis result, or with a negative row count or elapsed time, and nothing complains at that point. The trouble shows up later and far from the cause: hashing a session with a missing mode or result fails with a bare NullPointerException that names neither the field nor the bot. Impossible counts are stored and passed on as if they were real. A bad session should be refused when it is built. The message should say which field is wrong, give the bad value, and name the bot the session belongs to.

Today the constructor copies its six arguments into the final fields without looking at them. The only place the code admits that some of them matter is the comment in hashCode. It says mode and result must be non-null or hashCode throws a NullPointerException. That is accurate: `this.mode.hashCode()` and `this.result.hashCode()` are called without checks. Only score and baseline get the null-to-zero treatment. So the constraint is already known and written down. It is simply enforced by a crash at the worst possible moment, with no message.

Why does that hurt? A Session is a value object and can end up as a map key or set element. It can also go through an equality check long after the bot run that produced it has finished. equals itself stays quiet about nulls, because it compares result, score and baseline through the null-safe `Intrinsics.areEqual`. So a broken session can look fine in some code paths and blow up in others. The insert job also reads `session.mode.name()` directly, so a null mode dies there too. The stack trace points at the insert or the hash, not at whoever built the session.

Negative values are the second gap. `rows` is the number of rows a run produced, and `elapsedMs` is a wall-clock duration. Neither can sensibly be below zero. A negative value almost certainly means a subtraction done in the wrong order or an uninitialised counter. Today it is stored and later handed to the insert job as row data, so the mistake reaches persistence unnoticed.

I want the constructor to be the single point that states these invariants. For the two references I use `Objects.requireNonNull`, which keeps the exception type callers would already see, a NullPointerException, but gives it a message and raises it at construction. For the result check I use the `Supplier` overload, so the message string is built only when the check fails. For the two counts I throw an IllegalArgumentException that carries the actual value. A small private helper, `describe`, prefixes each message except the null-mode one with the bot mode, so those messages share one format. The mode is checked first and on its own, because every other message uses it.

I considered moving the checks into hashCode, so it would report which field is null. But that keeps the failure late and does nothing for the insert path or for negative counts. I also considered checking score and baseline, for example rejecting NaN. But the comment in equals explicitly treats two NaN scores as matching, which suggests NaN is a value the program is prepared to carry. A null score or baseline is likewise legal and hashes to 0. Those two fields stay unchecked. Zero is allowed for both `rows` and `elapsedMs`. An empty run, or one measured below millisecond resolution, is plausible, so the bounds are strictly less than zero.

Two examples. Suppose a session is built with rows 10, a null result and elapsedMs 250. Today construction succeeds and equals works. The first hashCode call then throws a NullPointerException with no message from `this.result.hashCode()`. With the check, the constructor throws a NullPointerException reading "Invalid session for bot X: analysis result must not be null", where X is the mode's string form. Now suppose rows is -1 and the result is valid. Today the value is stored and inserted. With the check, construction fails with an IllegalArgumentException: "Invalid session for bot X: rows must not be negative, got -1".

The hashCode comment becomes false once the constructor guarantees non-null mode and result. It has to say that the constructor ensures this, while score and baseline may still be null. The header comment describing the record should also mention what construction rejects, so a reader learns the contract without opening the constructor. The new `java.util.Objects` import goes with the existing imports. The field names, getters, equals, hashCode arithmetic and toString stay as they are. The insert job reads the same public fields and gets the same values for any session it can receive today. Well-formed callers probably never pass null or negatives, but any call site that does will now fail at the constructor.

A test should do four things. Construct with each invalid input and assert the exception type and that the message names the bot and the value. Confirm that zero rows and zero elapsed time are accepted. Confirm that a null or NaN score and baseline still construct, hash and compare equal as before.

@@ -2,11 +2,14 @@
  * Immutable record of one bot session: mode, row count, analysis result, optional score and
  * baseline, and elapsed milliseconds. equals compares all six fields, and hashCode folds them in
  * the same order with multiplier 31. Getters exist only for mode, elapsed time, score and
- * baseline.
+ * baseline. Construction rejects a null mode or result (NullPointerException) and a negative
+ * row count or elapsed time (IllegalArgumentException); each message names the bot and the
+ * offending value.
  */
 package app.social;
 
 import common.Outlines;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Kết quả một phiên chạy bot: số dòng, phân tích, điểm, mốc so sánh và thời gian. */
@@ -19,12 +22,26 @@
     public final long elapsedMs;
 
     public Session(Bot mode, int rows, Analysis result, Double score, Double baseline, long elapsedMs) {
+        // Fail here rather than later in hashCode or at insert time, naming the field and the bot.
+        Objects.requireNonNull(mode, "Session mode must not be null");
+        Objects.requireNonNull(result, () -> describe(mode, "analysis result must not be null"));
+        if (rows < 0) {
+            throw new IllegalArgumentException(describe(mode, "rows must not be negative, got " + rows));
+        }
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException(
+                    describe(mode, "elapsedMs must not be negative, got " + elapsedMs));
+        }
         this.mode = mode;
         this.rows = rows;
         this.result = result;
         this.score = score;
         this.baseline = baseline;
         this.elapsedMs = elapsedMs;
+    }
+
+    private static String describe(Bot mode, String problem) {
+        return "Invalid session for bot " + mode + ": " + problem;
     }
 
     public final Double getBaseline() {
@@ -62,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // mode and result must be non-null here, or hashCode throws NullPointerException; score
-        // and baseline may be null.
+        // The constructor guarantees mode and result are non-null; score and baseline may be
+        // null.
         int modeRowsHash = Outlines.mixInt(this.rows, this.mode.hashCode() * 31, 31);
         int resultHash = (this.result.hashCode() + modeRowsHash) * 31;
         Double score = this.score;
